When the stats tab's list refreshes, a row that stays in the list but has new contents is treated as wholly changed. The diff gives no further detail, so the default item animator fades the old card out and a second one in. This looks like a flicker, even when only a quiz's badge has changed. Such rows should update without that fade. For a quiz row, the adapter should also be able to learn which parts of the row differ, so that it can later bind just those. Which rows match, and which count as changed, must stay as they are.

DIFF_CALLBACK answers whether two items are the same row and whether their contents are equal, and the second answer is plain data-class equality. It does not override getChangePayload, so DiffUtil.ItemCallback supplies its default, which is null. RecyclerView reads a change with no payload as a full change. DefaultItemAnimator then normally asks for a second holder and cross-fades the two. The comment above areContentsTheSame says that any changed field rebinds the row, which is true, but the rebind comes with a visible fade.

Two examples show the present result. Suppose a quiz row keeps its quiz and all its other fields, but badgeLabel goes from "New" to "Seen". The two rows match, oldItem == newItem is false, and the payload is null, so the whole row fades. Suppose a QuizHistoryFooterRow goes from "Older quizzes are kept for a year" to another text. That payload is null as well, so the footer fades over a change of one string.

The cure belongs in this callback, because it is the only place that holds both the old and the new row. QuizHistoryFragment builds the rows and StatsTabAdapter takes DIFF_CALLBACK in its ListAdapter constructor, so a payload returned here reaches the adapter with no change to either class. Switching off change animations on the list's animator would also stop the fade. However, that would say nothing about what changed, and it would have to be repeated wherever such a list is set up.

For the payload I want a small type rather than a bare marker object or a Set passed as Any. Change.QuizParts carries the set of QuizRowPart values that differ, and Change.WholeCard covers every other row, where the new text or view state is bound as one piece. In the badge example the payload becomes QuizParts containing only BADGE, and in the footer example it becomes WholeCard. In both cases it is non-null, so DefaultItemAnimator keeps the existing holder and no cross-fade runs.

The comparison sits on QuizHistoryQuizRow as partsChangedSince, next to the fields it reads, so whoever adds a field to the row sees that it needs a part too. I group fields by what the user sees change together: badgeColor, badgeLabel and showBadge all map to BADGE, and the three icon flags map to RESULT_ICONS. Each field of the row has to fall under some part. If one were left out, a row could differ by equality and still report an empty set, and an adapter that binds only the listed parts would then show stale content.

The quiz itself needs its own part, because a holder may draw text straight from it. I compare it with the same equality that the data class uses, so the two checks cannot disagree. If Quiz compares by identity, a freshly loaded instance reports QUIZ even when it looks the same. That is safe, since equality already treats such a row as changed today. Date rows need no case of their own: they match by text and dateText is their only field, so a matched pair always has equal contents and no payload is requested.

An adapter that does not override the payload version of onBindViewHolder still binds in full, because the RecyclerView default passes the call on to the two-argument method. StatsTabAdapter probably relies on that default, but this has to be checked. It also has to be checked that the list uses DefaultItemAnimator, since a custom animator may treat payloads differently. An adapter that later binds by part must merge all the payloads it receives, as RecyclerView can collect several for one holder before it binds.

Tests can call DIFF_CALLBACK directly. One should change each field of a quiz row in turn with copy and check that exactly the expected part is reported, which also guards against an empty set. Another should change several fields at once, such as badgeLabel and iconTint, and expect both BADGE and ICON. A third should pass two footers with different texts and expect WholeCard. The answers of areItemsTheSame and areContentsTheSame need no new expectations, because neither function changes.

@@ -1,7 +1,8 @@
 /*
  * Models every row of the stats tab's list as one sealed type, each subtype fixing its view type
- * number, and supplies the DiffUtil callback that matches old rows to new ones. The numbers must
- * stay distinct, since both the callback and the choice of holder key on them.
+ * number, and supplies the DiffUtil callback that matches old rows to new ones and tells what
+ * changed in a row that stays. The numbers must stay distinct, since both the callback and the
+ * choice of holder key on them.
  */
 package app.quizhistory
 
@@ -45,14 +46,45 @@
         @ColorRes val badgeColor: Int,
         val badgeLabel: String,
         val showBadge: Boolean,
-    ) : StatsTabRow(6)
+    ) : StatsTabRow(6) {
+
+        /** The parts that differ from [old]; every field belongs to one, so unequal rows give some. */
+        fun partsChangedSince(old: QuizHistoryQuizRow): Set<QuizRowPart> {
+            val parts = mutableSetOf<QuizRowPart>()
+            if (quiz != old.quiz) parts += QuizRowPart.QUIZ
+            if (iconTint != old.iconTint) parts += QuizRowPart.ICON
+            if (levelUpText != old.levelUpText) parts += QuizRowPart.LEVEL_UP
+            if (showLockedLabel != old.showLockedLabel) parts += QuizRowPart.LOCKED_LABEL
+            if (showPerfectScoreIcon != old.showPerfectScoreIcon ||
+                showQotdCorrectIcon != old.showQotdCorrectIcon ||
+                showQotdIncorrectIcon != old.showQotdIncorrectIcon
+            ) parts += QuizRowPart.RESULT_ICONS
+            if (badgeColor != old.badgeColor || badgeLabel != old.badgeLabel || showBadge != old.showBadge) {
+                parts += QuizRowPart.BADGE
+            }
+            return parts
+        }
+    }
 
     data class QuizHistoryFooterRow(val footerText: String) : StatsTabRow(7)
+
+    /** The parts of a quiz row that can change while the row stays. */
+    enum class QuizRowPart { QUIZ, ICON, LEVEL_UP, LOCKED_LABEL, RESULT_ICONS, BADGE }
+
+    /** The change payload of a row that stays in the list with new contents. */
+    sealed class Change {
+        /** The row is bound as one piece. */
+        object WholeCard : Change()
+
+        /** Only [parts] of a quiz row differ. */
+        data class QuizParts(val parts: Set<QuizRowPart>) : Change()
+    }
 
     companion object {
         /**
          * One card per view type except the history: a date row is the same row for the same date
-         * text, a quiz row for the same quiz (its id, or its start when not yet stored).
+         * text, a quiz row for the same quiz (its id, or its start when not yet stored). A row that
+         * stays with new contents carries a [Change] as its payload.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StatsTabRow>() {
             // Rows of different view types never match. Date rows match by text, and quiz rows by
@@ -68,6 +100,15 @@
 
             // Uses data-class equality: any changed field, the quiz included, rebinds the row.
             override fun areContentsTheSame(oldItem: StatsTabRow, newItem: StatsTabRow): Boolean = oldItem == newItem
+
+            // Asked only for matched rows whose contents differ. A payload lets the default item
+            // animator keep the holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: StatsTabRow, newItem: StatsTabRow): Change =
+                if (oldItem is QuizHistoryQuizRow && newItem is QuizHistoryQuizRow) {
+                    Change.QuizParts(newItem.partsChangedSince(oldItem))
+                } else {
+                    Change.WholeCard
+                }
         }
     }
 }
